The fence page trusts the locally stored fence id even when the server says there is no fence for it, for example after the fence was removed elsewhere. The page then claims a fence exists, ignores map taps and radius picks, and refuses to add a new one until a delete that has nothing to delete. When the search finds no fence, the page should drop the stale id and return to editing a new fence.

While a "defenceid" preference is set, the page treats the device as fenced. hasFence only checks that preference, so it stays true until the add or delete reply rewrites it. In that state `initMapData` sends a search request and waits for the reply in `mHandler`. The SEARCH_FENCE branch copies center and radius only when `dataBeanList` is non-null and non-empty. Otherwise it calls showFence and leaves the preference untouched, even though the server has just said no fence exists for that id. Every guard then keeps acting as if one did. The map click listener and the spinner listener do nothing. The add button answers "该设备已设围栏，请先删除". The state text reads "已设围栏，半径" followed by whatever radius still holds, which is the first spinner entry and was never a server value. The only way out is to press delete, which sends a request for a fence that does not exist.

When the search reply has no data, I want the page to clear the stored id so it is back in draft mode, tell the user with the existing "该设备未设围栏" message, and redraw. The clean-up is the same thing the DELECT_FENCE branch already does: write an empty "defenceid" and reset radius to the spinner's current entry, because radius may still hold a server value outside the list. So I move those two steps into a small private helper next to hasFence, and both the delete reply and the empty-search case call it. Copying the two lines into the search branch would risk the two paths drifting apart, for example by one of them forgetting the radius reset. Keeping the preference write in one place also matches the header comment, which treats that preference as the shared state.

Example: "defenceid" holds "12" and the search returns an empty data list. Today the text says a fence is set, no circle matches anything on the server, and taps do nothing. Afterwards "defenceid" is "", a toast says the device has no fence, and showFence takes the draft path. If a saved "circle.lat" and "circle.lng" gave a center, the text becomes "未设围栏，点击地图改变围栏中心" and the draft circle is drawn there. If not, it becomes "未设围栏，点击地图选择围栏中心". Taps and spinner picks work again and the add button sends a request. A reply that does hold a fence behaves exactly as before. The delete reply still clears the id, resets radius, shows "删除围栏成功" and redraws.

Edge cases: a null data list takes the same branch as an empty one, since the existing condition already covers both. The radius reset uses `sp_radius.getSelectedItemPosition()`, as the delete branch already does, so it adds no new failure mode. The comment above the search branch's showFence call says the redraw happens with "whatever center and radius were already set", which is no longer the whole story, so I reword it.

A test should pin down two things. After an empty search reply with a stored id, hasFence turns false, a map tap moves the center, and pressing add no longer shows the "delete first" toast. After a non-empty reply, the id stays set and center and radius follow the server.

@@ -83,9 +83,15 @@
                             sp_radius.setSelection(position);
                         }
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+                    } else {
+                        // The stored id names a fence the server no longer has. Keeping it would
+                        // lock the page: taps and spinner picks would be ignored and adding would
+                        // ask for a delete first. So the id is dropped and the page returns to
+                        // editing a draft.
+                        clearFence();
+                        ToastUtils.showToast(GeoFence_District_Activity.this, "该设备未设围栏");
                     }
-                    // Runs even when the reply holds no fence, redrawing with whatever center and
-                    // radius were already set.
+                    // Redraws with the server fence, or with the draft when the reply holds none.
                     showFence();
                     break;
                 case HandlerConstant.ADD_USER_FENCE:
@@ -96,10 +102,7 @@
                     showFence();
                     break;
                 case HandlerConstant.DELECT_FENCE:
-                    ShareParamUtils.putStringParam(GeoFence_District_Activity.this, "defenceid", "");
-                    // radius may still hold a server value outside the list, so it is reset to the
-                    // spinner's current entry before the draft circle is redrawn.
-                    radius = meters[sp_radius.getSelectedItemPosition()];
+                    clearFence();
                     ToastUtils.showToast(GeoFence_District_Activity.this, "删除围栏成功");
                     showFence();
                     break;
@@ -184,6 +187,16 @@
         // Any non-empty id counts as an existing fence. The add and delete replies both rewrite
         // this preference, so the answer changes right after them.
         return !ShareParamUtils.getStringParam(this, "defenceid", "").equals("");
+    }
+
+    /**
+     * 清除本地保存的围栏 id，回到待添加状态
+     */
+    private void clearFence() {
+        ShareParamUtils.putStringParam(this, "defenceid", "");
+        // radius may still hold a server value outside the list, so it is reset to the spinner's
+        // current entry before the draft circle is redrawn.
+        radius = meters[sp_radius.getSelectedItemPosition()];
     }
 
     /**
